The device selection dialog starts Wi-Fi Direct peer discovery once, when it comes to the front, and never checks whether that worked. If the start fails, or the system ends the scan on its own after a while, no new peers ever show up until the dialog is closed and reopened. Turning Wi-Fi Direct off leaves stale peers listed, and turning it back on does nothing. The dialog should keep discovery going for as long as it is in front and follow Wi-Fi Direct being switched off and on. That way a printer that is powered on late can still be picked.

Today the dialog has a simple lifecycle. onResume registers a PeerReceiver and calls discoverPeers with a null listener. onPause unregisters the receiver and stops discovery. The receiver's filter holds only WIFI_P2P_PEERS_CHANGED_ACTION, and each broadcast it gets leads to requestPeers. The result comes back through onPeersAvailable, which replaces the contents of devices and notifies the adapter. Item clicks go to the dialog listener; the printer preferences screen sets itself as that listener.

The weakness is that discovery is treated as fire-and-forget. Peer discovery on Android does not run for ever. The framework ends a scan on its own after a while, and a start request can fail, for example with BUSY when another scan or connection is in progress. Because the listener is null, a failure is invisible. Because the receiver does not listen for discovery state, a scan that ends is also invisible. In both cases the list freezes at whatever it held last, while the dialog sits there as if it were still searching.

Take a concrete case under the present lines. The user opens the dialog, discovery starts, and the list shows the one peer that is already on. The user then turns on the printer. If that happens after the framework has ended the scan, no WIFI_P2P_PEERS_CHANGED_ACTION arrives for the printer, requestPeers is never called, and the printer never appears. Under the new lines, the end of the scan arrives as WIFI_P2P_DISCOVERY_CHANGED_ACTION with WIFI_P2P_DISCOVERY_STOPPED. That schedules a restart DISCOVERY_RETRY_DELAY_MS, 5000 ms, later. The next scan finds the printer, the peers-changed broadcast follows, and onPeersAvailable lists it.

The second case is Wi-Fi Direct being off. Under the present lines, discoverPeers fails silently, the list stays empty, and switching Wi-Fi Direct on while the dialog is open changes nothing. If Wi-Fi Direct is switched off while peers are listed, they stay listed even though none can be reached. Under the new lines, the receiver also listens for WIFI_P2P_STATE_CHANGED_ACTION and reads EXTRA_WIFI_STATE. A disabled state sets p2pEnabled to false, cancels any pending restart and empties the list. A later enabled state sets it back to true and starts discovery.

I keep the whole thing inside the dialog rather than pushing it to the host. The printer preferences screen only wants a device from a click, and everything about keeping a scan alive belongs to the dialog's own job. The dialog already owns the manager, the channel and the receiver, so it is the natural place.

The mechanism is a Handler on the main looper, created in onCreate next to the receiver. A single Runnable field, discoveryTask, calls startDiscovery. scheduleDiscovery always removes a pending discoveryTask before posting a new one. That means bursts of stop broadcasts or failures never pile up several restarts; there is at most one pending at a time.

startDiscovery is guarded by channel, resumed and p2pEnabled, and so is scheduleDiscovery. That guard matters for timing. The ActionListener given to discoverPeers reports asynchronously, so its onFailure can arrive after onPause has run. With resumed already false, the guard keeps it from posting a restart behind a paused dialog. onPause also removes discoveryTask before unregistering and stopping, so nothing pending survives the pause. The resumed flag is set at the top of onResume and cleared at the top of onPause.

For failures, I retry on every reason except WifiP2pManager.P2P_UNSUPPORTED. BUSY and ERROR are usually transient. Unsupported hardware will not change while the dialog is open, and retrying every five seconds there would just spin for no benefit. onSuccess removes any pending restart, since a scan is now running.

The state broadcast is, as far as I know, sticky. That means the current state is probably delivered right after registerReceiver in onResume. I do not want to depend on its exact timing, so onResume assumes Wi-Fi Direct is on and starts discovery straight away. onP2pStateChanged only acts when the reported state differs from p2pEnabled. If the sticky broadcast reports enabled, nothing happens and the scan just started is not requested a second time. If it reports disabled, the list is cleared and any restart is cancelled. The discovery-changed broadcast is probably sticky as well, so a stale STOPPED can arrive just after resume and schedule a restart. A STARTED broadcast or the success callback cancels it, and even if it fires, a second discoverPeers only restarts the scan. That is harmless.

onResume now also calls requestPeers once, before starting discovery. The framework keeps the peers it already knows about, so the list fills at once instead of waiting for the first peers-changed broadcast. onPeersAvailable stays as it is and still replaces the list outright. A peer that has gone away therefore still disappears on the next update.

To hold three actions, the filter is built with addAction in a small constructor of PeerReceiver instead of the one-action IntentFilter constructor. onReceive branches on the action. The peers-changed path falls through to the same requestPeers call with the same comment, and it keeps the channel null check. Clearing the list for the disabled state happens in the outer class, right next to onPeersAvailable, because both touch devices and the adapter in the same way.

Some comments have to follow. The block comment at the top says onResume registers a receiver for peer-change broadcasts and only that onPause undoes registration and discovery. It now has to describe the extra broadcasts, the restarts and the clearing. The class Javadoc gains a sentence about keeping discovery running and emptying the list while Wi-Fi Direct is off. The comment in onResume is extended to say that Wi-Fi Direct is assumed to be on until a state broadcast says otherwise. Nothing a caller uses changes. The no-argument constructor, setDialogListener and the clicked item being a WifiP2pDevice all stay, so the printer preferences screen compiles and behaves as before.

Edge cases I still want to hold. With no WifiP2pManager, or with no channel, startDiscovery and scheduleDiscovery return early, and the broadcast branches only touch the handler and the list, so the list stays empty as the onCreate comment says. Turning Wi-Fi Direct off and on several times only ever leaves one restart pending. A pause during a pending retry cancels it, and resuming starts fresh.

A test should pin these down. It should check that a WIFI_P2P_DISCOVERY_CHANGED_ACTION with WIFI_P2P_DISCOVERY_STOPPED while resumed leads to exactly one discoverPeers 5000 ms later, and none after onPause. A failure with BUSY should reschedule, while P2P_UNSUPPORTED should not. A disabled state broadcast should empty the adapter and block restarts until an enabled one arrives. An enabled broadcast right after resume should not trigger a second discoverPeers.

@@ -1,8 +1,11 @@
 /*
  * Lists Wi-Fi Direct peers while the dialog is resumed. onResume registers a receiver for
- * peer-change broadcasts and starts discovery, and onPause undoes both. Each broadcast asks the
- * manager for the peer list, and onPeersAvailable copies that list into the one the adapter shows.
- * Item clicks go to the listener set with setDialogListener.
+ * Wi-Fi Direct broadcasts and starts discovery, and onPause undoes both and cancels any pending
+ * restart. Discovery is kept running while the dialog is in front: when the framework stops it, or
+ * a start attempt fails, it is started again after a short delay. When Wi-Fi Direct is turned off
+ * the list is emptied, and discovery starts again once it is turned back on. Each peer-change
+ * broadcast asks the manager for the peer list, and onPeersAvailable copies that list into the one
+ * the adapter shows. Item clicks go to the listener set with setDialogListener.
  */
 package ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the Wi-Fi Direct peers found by discovery while the dialog is shown. A click is passed to
- * the dialog listener with the WifiP2pDevice as the item.
+ * Lists the Wi-Fi Direct peers found by discovery while the dialog is shown. Discovery is kept
+ * running while the dialog is in front, and the list is emptied while Wi-Fi Direct is off. A click
+ * is passed to the dialog listener with the WifiP2pDevice as the item.
  */
 public final class DeviceSelectionDialog extends BaseDialogFragment
 		implements AdapterView.OnItemClickListener, WifiP2pManager.PeerListListener {
@@ -39,6 +44,19 @@
 	private WifiDeviceAdapter adapter;
 	private DialogListener dialogListener;
 	private ListView listView;
+	private Handler handler;
+	private boolean resumed;
+	private boolean p2pEnabled;
+
+	/** Delay before discovery is started again after it stopped or failed to start. */
+	private static final long DISCOVERY_RETRY_DELAY_MS = 5000L;
+
+	private final Runnable discoveryTask = new Runnable() {
+		@Override
+		public void run() {
+			startDiscovery();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
 		devices = new ArrayList<WifiP2pDevice>(6);
 		adapter = new WifiDeviceAdapter(devices);
 		receiver = new PeerReceiver();
+		handler = new Handler(getContext().getMainLooper());
 		manager = (WifiP2pManager)getContext().getSystemService(Context.WIFI_P2P_SERVICE);
 		if(manager != null) {
 			// Without a channel, discovery and peer requests are skipped and the list stays empty.
@@ -83,17 +102,24 @@
 		super.onResume();
 
 		// Registered in onResume and unregistered in onPause, so the receiver only runs while the
-		// dialog is in front.
+		// dialog is in front. Wi-Fi Direct is assumed to be on until a state broadcast says
+		// otherwise.
+		resumed = true;
+		p2pEnabled = true;
 		getContext().registerReceiver(receiver, receiver.filter);
 		if(channel != null) {
-			manager.discoverPeers(channel, null);
-		}
+			// Peers the framework already knows are listed without waiting for a new scan.
+			manager.requestPeers(channel, this);
+		}
+		startDiscovery();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		resumed = false;
+		handler.removeCallbacks(discoveryTask);
 		getContext().unregisterReceiver(receiver);
 		if(channel != null) {
 			manager.stopPeerDiscovery(channel, null);
@@ -109,6 +135,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Follows Wi-Fi Direct being turned on or off while the dialog is in front.
+	 * @param enabled Whether Wi-Fi Direct is now on.
+	 */
+	private void onP2pStateChanged(boolean enabled) {
+		if(enabled == p2pEnabled) {
+			return;
+		}
+		p2pEnabled = enabled;
+		if(enabled) {
+			startDiscovery();
+		} else {
+			// No peer is reachable while Wi-Fi Direct is off, so stale entries are dropped.
+			handler.removeCallbacks(discoveryTask);
+			devices.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(dialogListener != null) {
@@ -124,13 +169,68 @@
 		this.dialogListener = listener;
 	}
 
+	/**
+	 * Starts peer discovery if the dialog is in front and Wi-Fi Direct is on. A failed start is
+	 * tried again after a delay, except when the device does not support Wi-Fi Direct.
+	 */
+	private void startDiscovery() {
+		if(channel == null || !resumed || !p2pEnabled) {
+			return;
+		}
+		manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				handler.removeCallbacks(discoveryTask);
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				// BUSY and ERROR are usually transient; P2P_UNSUPPORTED will not change.
+				if(reason != WifiP2pManager.P2P_UNSUPPORTED) {
+					scheduleDiscovery();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts discovery again after a delay, replacing any restart already pending.
+	 */
+	private void scheduleDiscovery() {
+		handler.removeCallbacks(discoveryTask);
+		if(channel != null && resumed && p2pEnabled) {
+			handler.postDelayed(discoveryTask, DISCOVERY_RETRY_DELAY_MS);
+		}
+	}
+
 	private final class PeerReceiver extends BroadcastReceiver {
 
-		public final IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+		public final IntentFilter filter = new IntentFilter();
+
+		PeerReceiver() {
+			filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+			filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+			filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(channel != null) {
+			final String action = intent.getAction();
+			if(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+				final int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+						WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+				onP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+			} else if(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+				final int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+						WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+				if(state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+					// A pending restart is no longer needed once a scan is running.
+					handler.removeCallbacks(discoveryTask);
+				} else {
+					// The framework ends discovery on its own after a while; keep it going.
+					scheduleDiscovery();
+				}
+			} else if(channel != null) {
 				// The peers come back asynchronously through this dialog's onPeersAvailable.
 				manager.requestPeers(channel, DeviceSelectionDialog.this);
 			}
